When injecting the fragment throws during an attach, the fragment still counts as injected. A later attach of the same instance then skips injection silently and leaves its dependencies unset. It also keeps the context and component from the failed attempt, so attaching to another activity is refused. An error while the wrapped context is being set up is likewise forgotten on the next attempt.

A failed attempt should still throw, but leave none of its wrapped context, context fallback setting or component behind, so that the next attach starts afresh. Fragments that inject successfully must behave as they do now.

The trouble sits in inject(). It sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectLayout. Any of those steps can throw, and nothing puts the flag back. The comment beside it even says that a failed injection is not retried. So the flag really records that an injection was started, while the guard around it reads it as proof that one has finished.

Take a first attach where injectLayout throws an IllegalStateException. Under the present lines the exception leaves with injected at true and componentContext pointing at the wrapper. If the host survives the exception and attaches the same instance again, !injected is false, the body is skipped, and the attach looks successful with the injected members never filled. The eventual symptom is probably a null dependency far from the real cause. With the new lines the first attach throws the same exception but leaves injected at false and componentContext at null, and the second attach calls injectLayout again and either succeeds or fails visibly.

Moving the assignment to after injectLayout looks like the smallest cure, but it loses something. While injection runs, the flag also stops a nested inject() call from starting a second one, and since the field is public, code running during injection reads it as true today. I want to keep both properties, so the flag still goes up first and comes down only when the attempt does not complete. A finally block with a local completed marker does this for every kind of throwable, and the original exception travels on without being wrapped or caught.

Resetting only the flag would be half a fix. The check in onAttach(Activity) accepts an attach when componentContext is null or when it leads back to the same activity. Suppose the first attach, to activity A, fails and the next one goes to activity B. The wrapper from A is still there, findActivity gives A, and the comparison with B fails, so the fragment is refused because of an attach that never worked. Once the wrapper is dropped, the first half of the condition is true and B is accepted. After a successful attach to A the wrapper stays, so the guard against moving a live fragment to another activity is as strict as before.

If B can be accepted, the component cannot stay either. componentHolder may already hold a manager whose component was built while the fragment belonged to A, and injecting from it under B would mix two hosts. The same goes for a retry under A, where partly created scoped objects could be reused. I therefore clear the holder together with the wrapper, the fallback flag and the injected flag in one private helper. The fallback flag has to go with the wrapper, because it says the wrapper may outlive the fragment's own context, which makes no sense once there is no wrapper.

Clearing the holder affects generatedComponent(). Today it checks the field, perhaps builds the manager, and then reads the field a second time in the return statement. That is safe only while the field never goes back to null. Now that it can, another thread could pass the first check and meet null at the return. Reading the field into a local and returning through that local closes the gap. The double check under componentHolderLock stays, and the helper takes the same lock when it clears the field.

The wrapper setup has a smaller form of the same fault. initializeComponentContext() stores componentContext first and then calls checkFragmentContextFix. If that second call throws, the wrapper is already in place, the null check skips everything next time, and componentContextFallback stays false whatever the right answer was. I keep the order of the two calls but hold the wrapper in a local until the check has returned, so either both fields are recorded or neither is. The consequence is that a check which fails every time also throws every time, instead of only once. I think that is right, since the error is no longer hidden by the next call.

One limit remains. If something asks for the context between a failed attach to A and an attach to B, a new wrapper for A is probably built, and the activity check then refuses B. That wrapper reflects the host the fragment still has at that moment, so I leave it alone.

WebViewFragment extends this class and needs no change, because no signature or field name moves. On the normal path, inject() does the same work in the same order, and a second call after success is still a no-op. The class comment and the one above the activity check do need rewording, since both describe the old rule.

Tests should pin down that an injector which throws once and then works is called twice over two attaches, that the first exception comes out unchanged, and that a fresh component is used the second time. They should also cover a failed attach to one activity followed by a good one to another, a successful attach followed by a different activity still being refused, and two inject() calls after success reaching the injector only once.

@@ -1,7 +1,8 @@
 /*
  * Base view-binding fragment that builds a Hilt fragment component on demand and injects itself
  * into it as a WebViewFragment. Either onAttach overload wraps the host context once and then
- * calls inject(). The injected flag lets only the first of those calls reach the component.
+ * calls inject(). The injected flag lets only the first of those calls reach the component, unless
+ * that injection fails: the attach state is then discarded and the next attach starts over.
  * getContext() and the cloned layout inflater hand out contexts that also wrap this fragment.
  */
 package app.hilt.activity;
@@ -43,18 +44,42 @@
 
     public final void inject() {
         if( !injected ) {
-            // The flag is set before injecting, so a failed injection is not retried. The cast of
-            // this fails unless the instance is a WebViewFragment.
+            // The flag is set before injecting, so a nested call does not inject again. The cast
+            // of this fails unless the instance is a WebViewFragment.
             injected = true;
-            ((LayoutInjector) generatedComponent()).injectLayout((WebViewFragment) this);
+            boolean completed = false;
+            try {
+                ((LayoutInjector) generatedComponent()).injectLayout((WebViewFragment) this);
+                completed = true;
+            } finally {
+                if( !completed ) {
+                    discardFailedAttach();
+                }
+            }
         }
 
     }
 
+    /**
+     * Forgets everything a failed injection leaves behind. The wrapper and the component both
+     * belong to the host of that attempt, and the next attach may come from another one.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentHolderLock) {
+            componentHolder = null;
+        }
+        componentContext = null;
+        componentContextFallback = false;
+        injected = false;
+    }
+
     public final void initializeComponentContext() {
         if( componentContext == null ) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last. If the check throws, neither field is recorded and the
+            // next call tries both again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextFallback = ContextAvailability.checkFragmentContextFix(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -87,7 +112,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeat attach passes only if the wrapper built earlier leads back to this same
-        // activity; otherwise checkState fails with the given message.
+        // activity; otherwise checkState fails with the given message. A failed injection
+        // discards its wrapper, so it does not tie the fragment to that activity.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -101,16 +127,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentHolder == null) {
+        // Read into a local because a failed injection may set the field back to null at any time.
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentHolderLock) {
                 // Checked again under the lock because another thread may have built the manager
                 // in the meantime. The volatile field lets the unlocked first check see that
                 // write.
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 }
